Several server endpoints already have path constants in the user service but no way to call them: the notice list and marking a notice as read, daily sign-in and the sign-in history, feedback submission, updating only the user name and mobile, and the income (order) records. Any screen that wants these today has to build requests by hand, outside the shared adapter and its token handling. Expose each of these as a proper call on the service, following the existing conventions. The list endpoints should take a page number, and their results should go straight to the caller until model types exist.

The service interface has two halves. The top half declares path constants for every user-related endpoint, and the bottom half declares the Retrofit 1 methods that the adapter turns into real calls. Those halves do not match. GET_MESSAGE, READ_MESSAGE, GET_SIGNED_LIST, SIGN, UPDATE_USER_INFO, FEEDBACK and GET_CONSUMPTION_RECORD_LIST are declared and documented, but no annotated method refers to any of them. The only way to call those endpoints is a hand-rolled request, which skips the adapter the rest of the app gets from restAdapter.create(UserService.class). The constants show what the interface is meant to offer, and the missing methods are the gap I want to close.

The existing methods set clear conventions. Writes are @POST, either @FormUrlEncoded with @Field parameters or @Multipart with @Part parameters, and the session goes in a parameter named "token". Plain reads are @GET with @Query, and the token is again passed as "token", as loadPics does. Results come back through the project's own callback classes: UserCallBack<DefultStringType> for calls that return only a status, UserCallBack<LoginUserType> for calls that return the user, and LoginCallBack for login and profile updates. The new methods should follow those conventions so callers cannot tell them apart from the old ones.

The status-only calls are easy. Signing in, marking a notice as read and sending feedback each change something on the server and return nothing the client has to model. For these I use @FormUrlEncoded @POST with a "token" field, plus "id" for the notice and "content" for the feedback text, and a UserCallBack<DefultStringType>, the same shape deletePersonerPic already uses. Take a call to sign with token "abc". With the new method it becomes a POST to /sign/sign with the form body token=abc, handled by the same callback class as the picture deletion. Today the same request has no method at all.

UPDATE_USER_INFO is documented as updating only the user name and mobile, which is different from UPDATE_INFO. The two existing profile methods post to UPDATE_INFO and carry birthday, school age, school, score and optionally a logo. A caller that only wants to change the name has to resend all of that. A small form-encoded method with "token", "name" and "mobile" fits the comment on the constant. I return UserCallBack<LoginUserType> because the endpoint changes the user record, and updatePsd, which also changes credentials, uses that same callback. I name the method after what it changes so it is not confused with updateUserInfo. Keeping both names distinct matters because callers already use updateUserInfo and updateUserInfoWithoutPic, and I leave both untouched.

The three list endpoints are the harder case: the notice list, the sign history and the income records. The project's callbacks are typed to a concrete model class, and the only model types the service knows about are user, picture, verify-code and string responses. None of these fits a list of notices, sign records or orders. I could force the lists into DefultStringType, but that would tell callers the body is a single string when it is not. Defining new model classes belongs to other parts of the program, and guessing their fields now would lock in a shape nobody has checked.

So the list methods take retrofit.Callback<Response> with retrofit.client.Response. That is plain Retrofit 1: the body arrives untouched and the caller reads it. It needs two new imports, retrofit.Callback and retrofit.client.Response, and both come from the library the file already depends on. When model types for these lists appear, each method can switch to a typed callback in one place. Until then callers get exactly what the server sends.

Each list method takes "token" plus an int "page" as query parameters. Retrofit 1 turns an int @Query into its decimal string, so getMessages("abc", 2, cb) becomes GET /notice/list?token=abc&page=2. There is no paging anywhere in the current methods, so the parameter name "page" is my assumption. It still has to be checked against the server before a screen relies on it, and the same goes for "content" and "id" on the form calls. If the server expects other names, only the annotation strings change, not the method shapes.

The income records are a special case. They are the only merchant-related call apart from setInviteCode, which identifies the user by "merchant_id" rather than a token. I still use "token" for the orders list, because every other read in the interface, loadPics included, is keyed by the token, and the list is probably scoped to the signed-in coach. This is another point to confirm with the server. I place the method next to setInviteCode because both concern the account's commercial side, and that keeps related calls together.

The rest of the placement follows the same idea. The name and mobile update goes right after updatePsd, next to the other credential change. Sign-in and the sign history go after login, since they are daily session actions. The notice calls and feedback go at the end after the profile update methods, as general account services. None of these moves an existing method, and interface method order has no meaning to Retrofit, so callers are unaffected.

I leave PSD_MODIFY alone on purpose. It points at the same path as DELETE_PIC, which looks like a copy slip, but it is a public constant on an interface, and something elsewhere may read it. Nothing in this task depends on it, so changing it would only risk breaking a caller.

Every existing call keeps compiling and keeps the same request shape. Nothing in the current method signatures, annotations, parameter names or callback types changes, so the calls from the login, register, password, picture, invite-code and personal-info screens still resolve to the same methods. The new imports add names but shadow nothing: the file imports no other Callback or Response.

The callbacks raise one edge case. UserCallBack is constructed with a context and probably handles failures by showing messages to the user. A raw Callback<Response> does not, so a screen using the list methods has to handle failure itself. I note this in the javadoc of each list method, where it says the raw response is parsed by the caller, so nobody expects the usual automatic error display.

Another edge case concerns the page number. Passing 0 or a negative number is sent as is; the interface does not check it, because none of the other methods validate their inputs and the server is the authority on valid pages. The form calls also pass strings through untouched. An empty feedback body becomes content= in the form, and whether that is rejected is up to the server.

A test should use a mock server behind the real adapter and pin the exact requests. sign("abc", cb) should produce a POST to /sign/sign with body token=abc. getSignedList("abc", 1, cb) should produce a GET to /sign/list with token=abc and page=1. readMessage("abc", "7", cb) should post token=abc&id=7 to /notice/readed. feedback should post token and content to /feedBack/save. updateUserNameAndMobile should post token, name and mobile to /user/update. getConsumptionRecords should GET /orders/list with token and page. The test should also check that the list callbacks receive the raw body unchanged and that the existing methods still hit the same paths as before.

@@ -9,6 +9,8 @@
 import com.torvolio.gqtteacher.modeltype.PersonalPicType;
 import com.torvolio.gqtteacher.modeltype.VerifyCodeType;
 
+import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -118,6 +120,21 @@
             final UserCallBack<LoginUserType> callback);
 
     /**
+     * 更新用户的用户名和手机
+     *
+     * @param token    用户token
+     * @param name     新用户名
+     * @param mobile   新手机号
+     * @param callback 是否成功
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_USER_INFO)
+    void updateUserNameAndMobile(@Field("token") String token,
+                                 @Field("name") String name,
+                                 @Field("mobile") String mobile,
+                                 final UserCallBack<LoginUserType> callback);
+
+    /**
      * 设置推荐码
      *
      * @param uid
@@ -130,6 +147,18 @@
                        final UserCallBack<LoginUserType> callback);
 
     /**
+     * 获取收益记录
+     *
+     * @param token    用户token
+     * @param page     页码
+     * @param callback 原始响应,由调用方解析
+     */
+    @GET(GET_CONSUMPTION_RECORD_LIST)
+    void getConsumptionRecords(@Query("token") String token,
+                               @Query("page") int page,
+                               final Callback<Response> callback);
+
+    /**
      * 用户登录
      *
      * @param mobile   手机号码（用户名）
@@ -141,6 +170,29 @@
     void login(@Field("name") String mobile,
                @Field("password") String psd,
                final LoginCallBack<LoginUserType> callback);
+
+    /**
+     * 签到
+     *
+     * @param token    用户token
+     * @param callback 是否成功
+     */
+    @FormUrlEncoded
+    @POST(SIGN)
+    void sign(@Field("token") String token,
+              final UserCallBack<DefultStringType> callback);
+
+    /**
+     * 获取签到记录
+     *
+     * @param token    用户token
+     * @param page     页码
+     * @param callback 原始响应,由调用方解析
+     */
+    @GET(GET_SIGNED_LIST)
+    void getSignedList(@Query("token") String token,
+                       @Query("page") int page,
+                       final Callback<Response> callback);
 
 
     /**
@@ -290,4 +342,42 @@
             @Part("score") String score,
             final LoginCallBack<LoginUserType> callback);
 
+    /**
+     * 获取消息
+     *
+     * @param token    用户token
+     * @param page     页码
+     * @param callback 原始响应,由调用方解析
+     */
+    @GET(GET_MESSAGE)
+    void getMessages(@Query("token") String token,
+                     @Query("page") int page,
+                     final Callback<Response> callback);
+
+    /**
+     * 设置消息已读
+     *
+     * @param token    用户token
+     * @param id       消息id
+     * @param callback 是否成功
+     */
+    @FormUrlEncoded
+    @POST(READ_MESSAGE)
+    void readMessage(@Field("token") String token,
+                     @Field("id") String id,
+                     final UserCallBack<DefultStringType> callback);
+
+    /**
+     * 用户反馈
+     *
+     * @param token    用户token
+     * @param content  反馈内容
+     * @param callback 是否成功
+     */
+    @FormUrlEncoded
+    @POST(FEEDBACK)
+    void feedback(@Field("token") String token,
+                  @Field("content") String content,
+                  final UserCallBack<DefultStringType> callback);
+
 }
